Changing or removing a profile image can leave copies behind in the app's files directory that nothing refers to any more. This happens when a copy fails halfway, when the picked source cannot be deleted after the copy, or when two changes to the same image overlap. Such files are never cleaned up, so they pile up over time. After any change to the personal or business image, only the currently saved copy of that image should remain, including when leftovers date from earlier changes. Overlapping changes to one image should take effect one after another, and a failed change must keep the previous image.

The present code knows about one file to clean up, the one whose path is in storage when the call begins. storeImage reads that path into oldImagePath, copies the picked content to a new file, saves the new path, and calls removeFile(oldImagePath) as the last step inside the try. Any file that is not oldImagePath at that moment is out of reach for good, because its path is not recorded anywhere else.

There are three ways to end up with such a file. The first is a failed copy. FileOutputStream creates newImageFile before the first byte arrives, so if input.copyTo throws, a truncated file stays on disk. The catch only logs the exception, and stored is still false, so nothing is deleted.

The second way is less obvious. The source Uri is deleted through contentResolver.delete after the new path has been saved, but inside the same try. A provider is free to refuse that delete by throwing. In that case stored is already true, but control jumps to the catch and skips the line that tests it, so the old file survives. Cancellation has the same effect: withContext can throw on its way out even though the copy and the storage write have finished.

The third way is overlap. Both storeImage and removeImage are suspend functions without any lock, so two calls for the same image can read the same oldImagePath. Each then deletes that file, and the copy made by whichever call saved its path first is no longer referenced. A removal that runs during a copy is also undone, because the copy saves its path after the key has been removed.

A concrete case: storage holds a path ending in profile_image_1000.png, and the user picks a new image at time 2000 from a provider that throws on delete. Today the copy succeeds, storage points at profile_image_2000.png, the exception is logged, and both files remain. A further change at 3000 reads profile_image_2000.png as the old path, so profile_image_1000.png is never looked at again. With the new code, the cleanup after the change at 2000 keeps profile_image_2000.png and deletes profile_image_1000.png.

For overlap, suppose two calls start from profile_image_1000.png and create files at 2000 and 2005, with the second call saving last. Today both delete profile_image_1000.png, and profile_image_2000.png is stranded. In the new code, the second call waits, reads profile_image_2000.png as its old path, and deletes it once its own copy is saved. Its file gets a later timestamp, because the name is chosen only after the lock is held.

I could patch each path separately by deleting newImageFile in the catch and wrapping the source delete in its own try. That handles two of the cases, but it does nothing for leftovers already on disk or for a process killed in the middle of a copy. A rule based on the end state is simpler: after a change, every file that belongs to this image and is not the current one goes. deleteStaleFiles applies that rule, so a later change also repairs whatever an earlier one left.

Another option is a fixed file name per image, which makes leftovers impossible. The existing comment already explains why the timestamp is there: the old file must not be overwritten before the new copy succeeds. A fixed name would also produce an equal Uri each time, and a StateFlow does not emit a value equal to its current one, so observers would miss the change. The timestamped names stay.

Sweeping the directory makes the lock mandatory, not just helpful. Without it, one call's cleanup could delete a file that another call is still writing. I use one Mutex per image, so a slow copy of the business image does not hold up the personal one. The locks belong to the repository instance, which is probably created once by the dependency setup; the constructor stays as it is, so that code needs no change.

Storing and removing now need the storage key, the file-name prefix, the emit function and the lock for the same image. Passing four loose arguments from four overrides invites a mix-up between the two images, so I group them in a small private class, ImageSlot. It also builds and recognises file names, which keeps the format and the match side by side. The names remain the prefix, the milliseconds and .png, and the storage keys are unchanged, so saved data stays valid.

The match must be strict, because the sweep deletes files. It covers the whole name: the prefix, then digits only, then .png. The prefix business_profile_image_ contains profile_image_, but a full match from the start means that the personal image never claims business files. I still have to check that no other code writes files with this exact name pattern to the same directory, which seems unlikely.

The file to keep is tracked in a local currentImagePath instead of being read back from storage. It starts as oldImagePath and changes only after storage.set returns, so a failed copy keeps the previous image and deletes the partial new file. The comparison is by file name, which errs on the side of keeping a file if the directory prefix is written differently. The old path is still handed to the cleanup explicitly, so a previous file that does not match the pattern is deleted as it is today.

The cleanup in storeImage moves after the try, because the catch already swallows every Exception, cancellation included. It runs with NonCancellable, since otherwise its own withContext would throw at once in a cancelled coroutine. In removeImage the order stays files first, then the storage key, then the null emission. A cancellation arriving during file deletion can still stop the removal there once the files are gone, because withContext can throw on its way out to a cancelled caller, which leaves a saved path to a missing file as it can today. The source Uri is still deleted under the same conditions as now.

Tests should run against a real temporary directory and check its contents. They should cover a stream that throws partway, where the old file and path survive and no new file remains, and a resolver whose delete throws, where only the new file remains. They should also cover two overlapping changes, a removal started during a copy, and a leftover from an earlier change that disappears with the next one. A last case should place files of both images side by side and confirm that changing one leaves the other alone.

@@ -2,8 +2,9 @@
  * Keeps the personal and business profile images as private copies in the app's files directory.
  * It records their absolute paths in DataStorageV2 and publishes them as Uri values through two
  * StateFlows, and it also caches the netbank client number fetched from ProfileService. Setting an
- * image copies the picked content, saves the new path, emits the file Uri and then deletes the
- * previous file. Removing deletes the file, then the storage key, then emits null. Every emission
+ * image copies the picked content, saves the new path, emits the file Uri and then deletes every
+ * other copy of that image in the files directory. Removing deletes all copies of the image, then
+ * the storage key, then emits null. Changes to one image run one after another. Every emission
  * passes through the switch, so both flows carry null while profileImageEnabled is false.
  */
 package com.fenletra.profile.repository
@@ -19,12 +20,15 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ProfileRepositoryImpl(
@@ -40,7 +44,8 @@
 
         /**
          * PROFILE_IMAGE, BUSINESS_PROFILE_IMAGE and the two SHOWN keys are DataStorageV2 keys,
-         * while the two _NAME constants are file-name prefixes used by storeImage.
+         * while the two _NAME constants are the file-name prefixes by which the copies of each
+         * image are named and found again.
          */
         private const val PROFILE_IMAGE = "ProfileImage"
         private const val BUSINESS_PROFILE_IMAGE = "BusinessProfileImage"
@@ -56,6 +61,18 @@
      */
     private val _mutableProfileImageFlow = MutableStateFlow<Uri?>(null)
     private val _mutableBusinessProfileImageFlow = MutableStateFlow<Uri?>(null)
+
+    private val profileImageSlot = ImageSlot(
+        storageKey = PROFILE_IMAGE,
+        fileNamePrefix = PROFILE_IMAGE_NAME,
+        publish = { uri -> emitProfileImage(uri) }
+    )
+
+    private val businessProfileImageSlot = ImageSlot(
+        storageKey = BUSINESS_PROFILE_IMAGE,
+        fileNamePrefix = BUSINESS_PROFILE_IMAGE_NAME,
+        publish = { uri -> emitBusinessProfileImage(uri) }
+    )
 
     // The stored image is emitted once collection starts
     override val profileImageFlow: StateFlow<Uri?> = _mutableProfileImageFlow
@@ -116,32 +133,18 @@
     override suspend fun getBusinessProfileImagePromptShown(): Boolean =
         storage.get(BUSINESS_PROFILE_IMAGE_SHOWN, Boolean::class) ?: false
 
-    override suspend fun removeBusinessProfileImage() = removeImage(
-        imageStorageKey = BUSINESS_PROFILE_IMAGE,
-        notifyProfileImageRemoved = { emitBusinessProfileImage(null) }
-    )
-
-    override suspend fun removeProfileImage() = removeImage(
-        imageStorageKey = PROFILE_IMAGE,
-        notifyProfileImageRemoved = { emitProfileImage(null) }
-    )
-
-    override suspend fun setBusinessProfileImage(imagePath: Uri) = storeImage(
-        imageStorageKey = BUSINESS_PROFILE_IMAGE,
-        imageFileName = BUSINESS_PROFILE_IMAGE_NAME,
-        newImagePath = imagePath,
-        notifyProfileImageStored = { uri -> emitBusinessProfileImage(uri) }
-    )
+    override suspend fun removeBusinessProfileImage() = removeImage(businessProfileImageSlot)
+
+    override suspend fun removeProfileImage() = removeImage(profileImageSlot)
+
+    override suspend fun setBusinessProfileImage(imagePath: Uri) =
+        storeImage(businessProfileImageSlot, imagePath)
 
     override suspend fun setBusinessProfileImagePromptShown(shownStatus: Boolean) =
         storage.set(BUSINESS_PROFILE_IMAGE_SHOWN, shownStatus)
 
-    override suspend fun setProfileImage(imagePath: Uri) = storeImage(
-        imageStorageKey = PROFILE_IMAGE,
-        imageFileName = PROFILE_IMAGE_NAME,
-        newImagePath = imagePath,
-        notifyProfileImageStored = { uri -> emitProfileImage(uri) }
-    )
+    override suspend fun setProfileImage(imagePath: Uri) =
+        storeImage(profileImageSlot, imagePath)
 
     override suspend fun setProfileImagePromptShown(shownStatus: Boolean) =
         storage.set(PROFILE_IMAGE_SHOWN, shownStatus)
@@ -167,65 +170,90 @@
     }
 
     /**
-     * A null path does nothing; the existence check and the delete run on the IO dispatcher.
-     */
-    private suspend fun removeFile(filePath: String?) {
-        if (filePath != null) {
-            val file = File(filePath)
-            withContext(Dispatchers.IO) {
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-        }
-    }
-
-    private suspend fun removeImage(imageStorageKey: String, notifyProfileImageRemoved: () -> Unit) {
+     * Deletes the previous file and every other copy that belongs to the slot, except the one at
+     * currentImagePath. A null currentImagePath keeps nothing. The caller must hold the slot's
+     * mutex, because otherwise a copy that is still being written could be deleted.
+     */
+    private suspend fun deleteStaleFiles(
+        slot: ImageSlot,
+        previousImagePath: String?,
+        currentImagePath: String?
+    ) {
+        val currentFileName = currentImagePath?.let { File(it).name }
+        // NonCancellable lets the cleanup finish even when the calling coroutine is cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // listFiles returns null when the directory cannot be read.
+            val slotFiles = context.filesDir
+                .listFiles { file -> slot.owns(file) }
+                ?.toList()
+                .orEmpty()
+            val previousFile = listOfNotNull(previousImagePath?.let { File(it) })
+            (slotFiles + previousFile)
+                .filter { file -> file.name != currentFileName }
+                .forEach { file -> file.delete() }
+        }
+    }
+
+    private suspend fun removeImage(slot: ImageSlot) = slot.mutex.withLock {
         // The path has to be read before storage.remove, because afterwards there is nothing left
         // to locate the file.
-        val oldImagePath = storage.get(imageStorageKey, String::class)
-        removeFile(oldImagePath)
-        storage.remove(imageStorageKey)
-        notifyProfileImageRemoved()
-    }
-
-    private suspend fun storeImage(
-        imageStorageKey: String,
-        imageFileName: String,
-        newImagePath: Uri,
-        notifyProfileImageStored: (Uri) -> Unit
-    ) {
-        val oldImagePath = storage.get(imageStorageKey, String::class)
+        val oldImagePath = storage.get(slot.storageKey, String::class)
+        deleteStaleFiles(slot, previousImagePath = oldImagePath, currentImagePath = null)
+        storage.remove(slot.storageKey)
+        slot.publish(null)
+    }
+
+    private suspend fun storeImage(slot: ImageSlot, newImagePath: Uri) = slot.mutex.withLock {
+        val oldImagePath = storage.get(slot.storageKey, String::class)
         // The timestamp gives each copy its own file name, such as profile_image_ followed by the
         // current millis and .png, so the old file is not overwritten before the new copy
         // succeeds.
-        val newImageFile = File(context.filesDir, "$imageFileName${System.currentTimeMillis()}.png")
-        var stored = false
+        val newImageFile = File(context.filesDir, slot.fileNameFor(System.currentTimeMillis()))
+        var currentImagePath = oldImagePath
 
         try {
             withContext(Dispatchers.IO) {
                 // If openInputStream returns null, the copy, the storage write and the
-                // notification are all skipped, and stored stays false.
+                // notification are all skipped, and currentImagePath stays the old path.
                 context.contentResolver.openInputStream(newImagePath)?.use { input ->
                     FileOutputStream(newImageFile).use { output ->
                         input.copyTo(output)
                     }
                     // The path is saved and observers are notified only after the copy has
                     // finished.
-                    storage.set(imageStorageKey, newImageFile.absolutePath)
-                    notifyProfileImageStored(Uri.fromFile(newImageFile))
-                    stored = true
+                    storage.set(slot.storageKey, newImageFile.absolutePath)
+                    currentImagePath = newImageFile.absolutePath
+                    slot.publish(Uri.fromFile(newImageFile))
                 }
                 // The source Uri is deleted through the content resolver even when no stream could
                 // be opened.
                 context.contentResolver.delete(newImagePath, null, null)
             }
-            // The old file is deleted only once the new one is recorded, so a failed copy keeps
-            // the previous image. Exceptions are logged and swallowed, and the caller gets no
-            // result.
-            if (stored) removeFile(oldImagePath)
         } catch (ex: Exception) {
+            // Exceptions are logged and swallowed, and the caller gets no result.
             Timber.tag(LOG_TAG).w(ex)
         }
+        // This runs after a failure too. A failed copy then keeps the previous image and loses
+        // its partial file, while a failed delete of the source still drops the old file.
+        deleteStaleFiles(slot, previousImagePath = oldImagePath, currentImagePath = currentImagePath)
+    }
+
+    /**
+     * Ties together what storing and removing one of the two images needs. The mutex makes
+     * changes to the same image run one after another.
+     */
+    private class ImageSlot(
+        val storageKey: String,
+        private val fileNamePrefix: String,
+        val publish: (Uri?) -> Unit
+    ) {
+        val mutex = Mutex()
+
+        // The whole name has to match, so the personal image never claims business image files.
+        private val fileNamePattern = Regex("$fileNamePrefix\\d+\\.png")
+
+        fun fileNameFor(timestamp: Long): String = "$fileNamePrefix$timestamp.png"
+
+        fun owns(file: File): Boolean = fileNamePattern.matches(file.name)
     }
 }
